The star checks in the position detail test wait only for the latest toast's text. The helper's own comment admits that a repeat of an earlier text passes at once, so starring a position a second time cannot be checked reliably.

The test also never shows that a star set on one detail screen is still seen when the same position is opened again from the 职位 list. Star handling should be covered across a reopen, including unstarring there and starring once more. Each toast wait should only accept a toast shown after the click it follows.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its javadoc already names the weakness: 收藏成功 followed by 取消成功 are told apart only because the texts differ. If the latest toast already has the expected text from an earlier click, the wait returns before the new click has done anything. Every star check in the test sits on that helper, so any scenario that shows the same toast twice cannot be trusted.

The scenario I want to cover needs exactly that repeat. A user stars a position, goes back to the list and opens the same position again. The reopened screen has to know the position is starred. Clicking the star there should unstar it, and clicking once more should star it again. That last click shows 收藏成功 a second time, and the present helper tells it apart from the first only because 取消成功 came between.

The fix for the wait is to remember how many toasts had been shown before the click and accept only a toast shown after that. Robolectric's `ShadowToast.shownToastCount()` gives the count. The helper becomes `awaitToast(int shownBefore, String text)`. It waits until the count is greater than `shownBefore` and the latest toast's text matches.

Take the second star in the new case. `shownBefore` is 2, and the latest toast before the click is 取消成功 (the count is 2 by then, but the old helper never looks at the count). The old helper waits as well, because the texts differ. The new one keeps waiting until a third toast reads 收藏成功.

For the existing 收藏成功 then 取消成功 pair the outcome is the same as before, only sharper. I update the javadoc so it no longer claims a repeat would pass.

I considered keeping the one-argument helper and adding a second one beside it. Then the same file would hold two ways of waiting for a toast, one of them known to be unsafe. The helper is private and used only by the star checks, so changing its signature affects nobody else. Reading the count inside the helper at call time would not work either, because the toast may already have appeared by then. The count has to be taken before `performClick`, so the caller takes it.

Opening a detail screen from row 0 of the job list takes two statements: click the row, then build `PositionDetailActivity` from the parceled intent the tab page started. The new case does this twice, on the same tab page. I move it into a small private helper, `openFirstPosition`, and the existing test uses it as well. The comment noting that row 0 is id 3 on the server stays above its first use.

The new test signs in as the same user, opens the first position and waits for the server's copy to arrive. It waits on the department reading 上海, the same signal the existing test uses. Then it stars the position, awaits 收藏成功, and checks `Screens.position(3)` reports `collected` true.

It then opens the position again from the same list. The list was loaded before the star, so its row probably still holds the unstarred copy. The reopened screen must therefore take the starred state from the server's copy. After waiting for that copy, one click must give 取消成功, the star label must read 收藏, and the server must report `collected` false. If the reopened screen wrongly believed the position unstarred, that click would star it and show 收藏成功. The wait for 取消成功 would then time out instead of passing. A final click must show 收藏成功 again, as a new toast, and leave `collected` true on the server.

Some details to get right. The lambdas passed to `TestServer.await` capture the two activities, which are assigned once, so they are effectively final. The `toasts` counter is reassigned, but it is only passed as an argument and never captured. I rely on `TestServer.start()` in `setUp` giving each test a fresh server, so position 3 starts uncollected in both tests. That is probably so, since the existing test already assumes it. Toast history is reset between Robolectric tests, so counts begin at zero in each.

Nothing outside this test class calls these private helpers. No assertion in the existing test is dropped or loosened: the same texts, the same server flags and the same label are checked, only with waits that cannot be satisfied by an older toast.

@@ -47,20 +47,27 @@
     }
 
     /**
-     * Only the latest toast is compared, so 收藏成功 followed by 取消成功 are told apart, but a repeat of
-     * the same text would pass at once.
+     * Waits for a toast shown after the first {@code shownBefore} toasts whose text is the given
+     * one, so a repeat of an earlier text, such as a second 收藏成功, is not taken for the new one.
+     * The count has to be read before the click that shows the toast.
      */
-    private static void awaitToast(String text) {
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(int shownBefore, String text) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks row 0 of the job list and builds the detail screen from the intent it starts. */
+    private static PositionDetailActivity openFirstPosition(ActivityController<AllPagesActivity> tabs) {
+        row(tabs.get().findViewById(R.id.jobList), 0).performClick();
+        return Robolectric.buildActivity(PositionDetailActivity.class,
+                parceled(shadowOf(tabs.get()).getNextStartedActivity())).setup().get();
     }
 
     @Test
     public void detailStarsSharesReportsDeliversAndSearchesForMore() throws Exception {
         ActivityController<AllPagesActivity> tabs = Screens.tabs("13800000001");
         // Row 0 of the job list is the position followed throughout, id 3 on the server.
-        row(tabs.get().findViewById(R.id.jobList), 0).performClick();
-        PositionDetailActivity detail = Robolectric.buildActivity(PositionDetailActivity.class,
-                parceled(shadowOf(tabs.get()).getNextStartedActivity())).setup().get();
+        PositionDetailActivity detail = openFirstPosition(tabs);
 
         // The server's copy replaces the list's one; recommendations below.
         TestServer.await(() -> text(detail.findViewById(android.R.id.content), R.id.department_input).equals("上海"));
@@ -71,13 +78,15 @@
         // Ten recommendations fill the list under the detail.
         assertEquals(10, recommended.getAdapter().getItemCount());
 
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.star).performClick();
-        awaitToast("收藏成功");
+        awaitToast(toasts, "收藏成功");
         // The server's collected flag is read after each toast, showing that the star click
         // reached the server and did not only change the label.
         assertTrue(Screens.position(3).getBoolean("collected"));
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.star).performClick();
-        awaitToast("取消成功");
+        awaitToast(toasts, "取消成功");
         assertEquals("收藏", text(detail.findViewById(android.R.id.content), R.id.star));
         assertFalse(Screens.position(3).getBoolean("collected"));
 
@@ -117,4 +126,32 @@
         TestServer.await(() -> jobs.getAdapter().getItemCount() == 2);
         assertEquals("战略咨询实习生", Screens.names(jobs, 1));
     }
+
+    @Test
+    public void starSetOnOneDetailIsSeenWhenThePositionIsOpenedAgain() throws Exception {
+        ActivityController<AllPagesActivity> tabs = Screens.tabs("13800000001");
+        PositionDetailActivity first = openFirstPosition(tabs);
+        TestServer.await(() -> text(first.findViewById(android.R.id.content), R.id.department_input).equals("上海"));
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.star).performClick();
+        awaitToast(toasts, "收藏成功");
+        assertTrue(Screens.position(3).getBoolean("collected"));
+
+        // The list was loaded before the star, so the reopened screen has to take the starred
+        // state from the server's copy; a click there must unstar, not star again.
+        PositionDetailActivity again = openFirstPosition(tabs);
+        TestServer.await(() -> text(again.findViewById(android.R.id.content), R.id.department_input).equals("上海"));
+        toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.star).performClick();
+        awaitToast(toasts, "取消成功");
+        assertEquals("收藏", text(again.findViewById(android.R.id.content), R.id.star));
+        assertFalse(Screens.position(3).getBoolean("collected"));
+
+        // Starring again shows 收藏成功 a second time, which only the toast count tells apart from
+        // the first one.
+        toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.star).performClick();
+        awaitToast(toasts, "收藏成功");
+        assertTrue(Screens.position(3).getBoolean("collected"));
+    }
 }
